The camera binding can hand out nulls in fields marked non-null. If the layout it binds to lacks one of the expected views, bind quietly stores null, and the failure turns up later as an unexplained NullPointerException somewhere in the camera screen. Binding should fail at once when a required view is missing, and the error should name the id of that view.

Today bind calls findViewById on the root once for each of cameraPreview, pending, timer, sideAction and mainAction. It passes every result straight to the private constructor, and the FrameLayout cast is the only check. findViewById returns null for an id it cannot find under the root, so a layout variant without one of these views, or a view bound from the wrong layout, gives a binding whose @NonNull field holds null. The comment above the lookups even says the null is stored without a check. The camera fragment reads these fields through simple getters such as binding.timer and binding.mainAction, so the first dereference happens far from the cause. Nothing in that crash points to the layout or the missing id.

My fix is to check each lookup as it happens and stop at the first one that comes back null. I use the labelled-block pattern that view binding classes usually follow. A single id variable tracks which lookup is running. Each null result breaks out of the block. After the block, the code resolves the id to its resource name through rootView.getResources().getResourceName and throws a NullPointerException with that name in the message. I could have added five separate if/throw pairs, but each would repeat the message-building code. The labelled block keeps one throw site and keeps the lookups in their current order. I keep NullPointerException as the type because a missing required view already ends in that exception today, so callers that catch it notice no change in type.

Here is an example. Suppose a layout lacks R.id.timer. Today bind returns a binding where timer is null, and the crash comes later, when the fragment first touches the timer text. With the new lines, bind throws as soon as the timer lookup fails. The message is "Missing required view with ID: " followed by the resource name, for example com.lanmezo.mediacapture:id/timer. For the real fragment_camera layout, where all five views exist, every check passes and bind builds the same binding it builds now, with the same views in the same fields.

Some behaviour stays as it is. The root is still cast to FrameLayout only after all lookups succeed, so a wrong root type still throws ClassCastException. That now happens only when all five views are present. inflate is unchanged and still routes through bind. The comment at the top of the file says the lookup results go "straight to the private constructor", and the comment inside bind describes storing null without a check. Both become false, so I rewrite them.

A test should cover two cases. Binding a root that lacks one id must throw a NullPointerException whose message ends with that id's resource name. Binding a complete layout must give the same field assignments as before.

@@ -1,7 +1,7 @@
 /*
  * Typed access to the camera layout: a FrameLayout root with the preview, a pending frame, a timer
- * text and two buttons. Inflation goes through bind, which looks each view up by id and passes the
- * results straight to the private constructor.
+ * text and two buttons. Inflation goes through bind, which looks each view up by id, fails with the
+ * id's resource name if any view is missing, and only then calls the private constructor.
  */
 package com.lanmezo.mediacapture.databinding;
 
@@ -78,14 +78,39 @@
 
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants; for an id not in the layout it
-        // returns null, and that null is stored without a check.
-        PreviewView cameraPreview = rootView.findViewById(R.id.cameraPreview);
-        FrameLayout pending = rootView.findViewById(R.id.pending);
-        TextView timer = rootView.findViewById(R.id.timer);
-        MaterialButton sideAction = rootView.findViewById(R.id.sideAction);
-        MaterialButton mainAction = rootView.findViewById(R.id.mainAction);
-        // The root must be a FrameLayout, or the cast throws.
-        return new FragmentCameraBinding((FrameLayout) rootView, cameraPreview, pending, timer, sideAction, mainAction);
+        // findViewById searches the root and its descendants and returns null for an id not in
+        // the layout; every view is required, so the first missing one fails here by name.
+        int id;
+        missingId: {
+            id = R.id.cameraPreview;
+            PreviewView cameraPreview = rootView.findViewById(id);
+            if (cameraPreview == null) {
+                break missingId;
+            }
+            id = R.id.pending;
+            FrameLayout pending = rootView.findViewById(id);
+            if (pending == null) {
+                break missingId;
+            }
+            id = R.id.timer;
+            TextView timer = rootView.findViewById(id);
+            if (timer == null) {
+                break missingId;
+            }
+            id = R.id.sideAction;
+            MaterialButton sideAction = rootView.findViewById(id);
+            if (sideAction == null) {
+                break missingId;
+            }
+            id = R.id.mainAction;
+            MaterialButton mainAction = rootView.findViewById(id);
+            if (mainAction == null) {
+                break missingId;
+            }
+            // The root must be a FrameLayout, or the cast throws.
+            return new FragmentCameraBinding((FrameLayout) rootView, cameraPreview, pending, timer, sideAction, mainAction);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
